With DMShopcartPage.useStaggerLayoutManager on, binding a cart store row crashes with a ClassCastException if the row already carries layout params of another kind, for instance because it was laid out by a different layout manager and then reused. Store rows should bind safely whatever params they arrive with and still span every column of the staggered grid. Their height and margins should survive. Rows that already have staggered params, rows with none, and rows bound with the flag off should behave as they do today.

When the flag is set, onBindViewHolder takes holder.itemView.getLayoutParams() and casts it straight to StaggeredGridLayoutManager.LayoutParams. Only after that does it check for null. A null passes the cast and gets fresh MATCH_PARENT by WRAP_CONTENT params, and a staggered instance passes too. Anything else throws before setFullSpan is reached, so the code handles two of the possible states and treats the third as impossible.

The third state is reachable. DMShopcartPage registers a single CartStoreViewBinder for CartStoreModel, and the staggered choice is read from a static field at bind time, not fixed per holder. With the flag off, the comment in the method says the row keeps whatever the active layout manager assigned, which for a linear list is a plain RecyclerView.LayoutParams. If the flag is later on and such a holder comes back from the recycled pool, its params are the wrong class. Whether the page ever switches modes within one RecyclerView still has to be checked, but the binder should not depend on it. A CartStoreView that gives itself params when constructed would hit the same cast.

Take a recycled row whose params are a RecyclerView.LayoutParams with WRAP_CONTENT for both width and height and a top margin of 8. Today the cast throws and the bind dies, after setData has already run. With the new code the row ends up with staggered params, width MATCH_PARENT, height WRAP_CONTENT, top margin 8 and full span set. A row with null params gives MATCH_PARENT by WRAP_CONTENT with full span, both before and after.

The smallest repair would be an instanceof check that falls back to the existing fresh params whenever the type does not match. That stops the crash but silently discards any height or margins the row had, so spacing could change depending on which layout manager saw the view first. Skipping the full-span step for foreign params is worse: the row would bind but sit in a single column, which is exactly what this branch exists to prevent. Converting the params keeps what the row knew and still gives setFullSpan something to act on.

The conversion needs care over which constructor it picks. StaggeredGridLayoutManager.LayoutParams has overloads for RecyclerView.LayoutParams, ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams, and the RecyclerView one passes its source up as a plain ViewGroup.LayoutParams, which loses the margins. So I cast to MarginLayoutParams explicitly whenever the current params are of that type, and use the plain overload only for the rest. Width is the one value I do not carry over: wrap-content params from a linear list would leave a full-span row only as wide as its content, so converted params are set to MATCH_PARENT, the same width the null case already uses. Params that are already staggered go through as the same instance, with their width untouched.

I put this on CartStoreViewHolder, because it concerns only the holder's own itemView, and it leaves the bind method with the flag check and one call. Both new methods are private, and the holder's public constructor keeps its signature, so registration on the page is unaffected. The class comment gains a sentence about the conversion, since it already describes the full-span behaviour.

A test should bind with the flag on against four starting states: null, staggered, RecyclerView.LayoutParams with non-zero margins, and a bare ViewGroup.LayoutParams. Each should end with staggered params and isFullSpan() true. The staggered case should also check that the instance is the same, and the RecyclerView case that margins and height survive while width becomes MATCH_PARENT. That margin assertion matters most, because picking the wrong overload compiles cleanly and fails only there. One further case with the flag off should confirm that the params object is left alone.

@@ -2,7 +2,8 @@
  * Adapts CartStoreModel items for a multitype RecyclerView adapter, creating a CartStoreView in
  * code for each holder and binding the model into it. When DMShopcartPage.useStaggerLayoutManager
  * is set, each store row is marked full-span so it runs across every column of the staggered grid
- * instead of sitting in one.
+ * instead of sitting in one. A row that arrives with layout params of another type has them
+ * converted to staggered ones first, keeping its height and margins.
  */
 package com.priberix.trade.dto.cart.viewbinder;
 
@@ -37,13 +38,8 @@
         // With the flag off, params are left untouched and the row keeps whatever the active
         // layout manager assigned.
         if (DMShopcartPage.useStaggerLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (lp == null) {
-                lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
             // span the full row
-            lp.setFullSpan(true);
-            holder.itemView.setLayoutParams(lp);
+            holder.markFullSpan();
         }
     }
 
@@ -56,5 +52,31 @@
             // itemView throws ClassCastException here.
             mCartStoreView = (CartStoreView) itemView;
         }
+
+        private void markFullSpan() {
+            StaggeredGridLayoutManager.LayoutParams lp = toStaggeredParams(itemView.getLayoutParams());
+            lp.setFullSpan(true);
+            itemView.setLayoutParams(lp);
+        }
+
+        // A recycled row may still carry the params of another layout manager.
+        private static StaggeredGridLayoutManager.LayoutParams toStaggeredParams(ViewGroup.LayoutParams current) {
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+                return (StaggeredGridLayoutManager.LayoutParams) current;
+            }
+            if (current == null) {
+                return new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            StaggeredGridLayoutManager.LayoutParams converted;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                // The cast picks the overload that copies margins; the others only copy the size.
+                converted = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else {
+                converted = new StaggeredGridLayoutManager.LayoutParams(current);
+            }
+            // A wrap-content width would keep the row from filling the span.
+            converted.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return converted;
+        }
     }
 }
